Choosing a country in the spinner does not reliably give the right country code for the number search. Names are matched against the device's own language, so on a phone set to German or French most choices match nothing, and the search then goes out with an empty country code. Names that contain a hyphen, such as Guinea-Bissau, are cut short and never match. An entry without a hyphen crashes the screen. The chosen country should resolve the same way on every device language, and a name that cannot be resolved should not wipe out the code already in use.

Today onItemSelected takes the spinner entry, splits it on every hyphen and keeps piece 1, trimmed. It then walks Locale.getISOCountries() and compares that text with locale.getDisplayCountry(). Whatever it finds, or the empty string if it finds nothing, goes straight into countryCode. That field is read by searchNumber and sent as the country_code query parameter.

There are three separate faults in that path. First, getDisplayCountry() with no argument uses the device's default locale. The list entries are probably English, because selecting "DE - Germany" is expected to produce "DE". On a device set to German, Germany displays as "Deutschland", so nothing matches and isoCode stays "". Second, split("-")[1] keeps only the text between the first and second hyphen. "GW - Guinea-Bissau" splits into "GW ", " Guinea" and "Bissau", so the name becomes "Guinea" and never matches. Third, an entry with no hyphen at all gives a one-element array, and index 1 throws inside a selection callback, which takes the activity down.

On top of that, a failed match is not harmless. The field starts as "IN" so that there is always something sensible to send. A single unmatched selection overwrites it with "", and the next search posts country_code= with nothing after it. The field's own comment documents that behaviour, so that comment has to change along with it.

For the name, I take everything after the first hyphen, found with indexOf, or the whole entry when there is no hyphen, and then trim it. An entry like "IN - India" still yields "India", "GW - Guinea-Bissau" yields "Guinea-Bissau", and a bare "India" yields "India" instead of throwing. Another option is to parse the text before the hyphen as the ISO code itself. The entries look as if they start with one, but nothing guarantees that, and the existing design deliberately resolves by name. I keep the name lookup and only make it robust.

For the comparison, I call getDisplayCountry(Locale.ENGLISH), so the lookup no longer depends on the device language. Locale is already imported. I keep the exact equals, because loosening it to ignore case or whitespace would be a separate behavioural change. The Java English names match the common spellings, including "Guinea-Bissau".

For the no-match case, I assign countryCode only when isoCode is non-empty. Otherwise the previous value stays and a warning is logged with the unresolved name. That way a stale or misspelled list entry leaves the last good code in place of an empty parameter: the "IN" default, an earlier spinner choice, or whatever the picker dialog's listener last set. The log lines that print isoCode stay as they are.

Two worked examples. On a German-language device, "DE - Germany" currently produces the name "Germany". It compares against "Deutschland" and every other German name, ends with isoCode "", and sets countryCode to "". With the change it compares against "Germany", finds "DE", and sets countryCode to "DE". For "GW - Guinea-Bissau" on any device, the current code looks up "Guinea", finds nothing and blanks the code. The new code looks up "Guinea-Bissau" and sets "GW".

Callers that set the field directly, like the picker listener, are unaffected, and position 7 still resolving to "DE" keeps holding. Tests should pin down three things. The first is that a selection resolves to the expected code with the default locale set to something other than English. The second is that a hyphenated name resolves, if the list contains one. The third is that an unresolvable entry leaves countryCode at its prior value rather than "". I also update the comments above the parsing and the loop, because both currently describe the old behaviour.

@@ -61,8 +61,8 @@
 
     public RewardedAd rewardedAd;
     /**
-     * Sent as country_code until a spinner choice replaces it; onItemSelected can set it to an
-     * empty string when no locale name matches.
+     * Sent as country_code until a spinner choice replaces it; onItemSelected leaves it unchanged
+     * when the chosen name matches no known country, so it is never blanked.
      */
     public String countryCode = "IN";
     public boolean pending = false;
@@ -230,20 +230,22 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // Keeps the trimmed text after the first hyphen, so an entry such as "IN - India" gives
-        // "India"; every entry in countries_array needs a hyphen, or index 1 throws.
-        String selectedCountry = String.valueOf(parent.getItemAtPosition(position).toString().split("-")[1]).trim();
+        // "India" and "GW - Guinea-Bissau" keeps "Guinea-Bissau"; an entry without a hyphen is
+        // used whole.
+        String entry = parent.getItemAtPosition(position).toString();
+        int separator = entry.indexOf('-');
+        String selectedCountry = (separator >= 0 ? entry.substring(separator + 1) : entry).trim();
         Log.e("name_", selectedCountry);
 
         Log.i("iamincn", " country name  = " + selectedCountry);
         String isoCode = "";
-        // Names are compared in the device's default locale, so "India" matches ISO "IN" only
-        // where that locale displays it as "India"; with no match isoCode stays "" and that empty
-        // code is used.
+        // Names are compared with their English display names, matching the list entries, so
+        // "India" gives ISO "IN" whatever the device language; with no match isoCode stays "".
         String[] countries = Locale.getISOCountries();
         for (String country : countries) {
             Locale locale = new Locale("", country);
             String iso = locale.getCountry();
-            String iterateName = locale.getDisplayCountry();
+            String iterateName = locale.getDisplayCountry(Locale.ENGLISH);
             if (iterateName.equals(selectedCountry)) {
                 isoCode = iso;
                 break;
@@ -251,7 +253,13 @@
         }
         Log.i("iamincn", " country code = " + isoCode);
 
-        countryCode = isoCode;
+        if (isoCode.isEmpty()) {
+            // No known country carries this name; keep the code already in use rather than
+            // sending an empty country_code with the next search.
+            Log.w("countryCode", "no ISO code for " + selectedCountry + ", keeping " + countryCode);
+        } else {
+            countryCode = isoCode;
+        }
         Log.e("countryCode",countryCode);
 
     }
